LifecycleRunnable names its three slots first, second and third, but the code that uses them hides those names. run() copies them into obj3, obj2 and obj, numbered in the opposite direction, and the general constructor takes obj, obj2, obj3 and i. A reader has to translate twice to check a cast against its slot. The owner lifecycle lookup and the slot assignments are also written out twice, and the saved-state branch is nested deeper than it needs to be. Make the class read in terms of its own slot names, without the repetition. Behaviour, constructor signatures and public fields must stay as they are.

The class carries its arguments in three Object fields, and each variant of run() casts them to what it needs. Outside variant 1, whose constructor comment also names them, the casts are the only statement of what a slot holds, so the code is safe to change only if a reader can match a cast to a slot quickly. At present that is harder than it should be: run() opens by copying third into obj, second into obj2 and first into obj3, and every later line speaks of those locals instead of the fields.

The numbering makes it worse. In the general constructor obj is the value for first and obj3 the value for third, while in run() obj is third and obj3 is first. Someone following an argument from the constructor into a cast meets the same name with the opposite meaning. Only obj2 means the same thing in both places. A swapped slot would compile without complaint, because everything is typed Object, and in variants 0 and 1 would show up as a ClassCastException when run() executes. That is the real cost of the naming, and the reason I want to deal with it first.

I therefore read this.first, this.second and this.third directly in run(), and name the general constructor's parameters after the fields they fill. The copies protect nothing: the fields are final, so reading one after the callback in variant 0 has run gives the same reference as reading it at the top. Constructor arguments are positional in Java, and the parameter types and their order stay put, so existing calls still compile and bind the same way. The constructor comment speaks of "variant i", which stops making sense once the parameter is called variant, so it has to be reworded too.

The typed constructor repeats the four field assignments by hand, in a different order from the general one. It can delegate to the general form with the handler, owner, holder and 1. Since that constructor has four parameters and the typed one has three, there is no overload ambiguity. Its comment already says handler in first, owner in second and holder in third, and that stays true; the mapping now sits in a single argument list that can be compared with the comment at a glance.

Variants 0 and 1 both cast second to LifecycleOwner, fetch its lifecycle and remove an observer. My first thought is a helper that takes the observer and does the whole detach, but then the observer cast would run before the owner cast and before getLifecycle(). With badly typed slots that could change which ClassCastException appears, or skip the getLifecycle() call. A helper that only returns the owner's lifecycle keeps the present sequence: owner cast, getLifecycle(), observer cast, removeObserver. It needs an import of Lifecycle from the androidx package that already supplies LifecycleOwner.

I also consider giving each variant its own private method, or replacing the integer with an enum or subclasses. The variant field and the int parameter are public, and other code probably passes literal numbers, so changing the type is out. Separate methods would be possible, but once the aliases are gone each branch is short enough to read inside the switch, and the extra jumps would add more than they clarify.

The default branch wraps all its work in an identity check and then returns from both arms of an inner if, with another return below. Turning the check into an early exit on != leaves the snapshot logic one level shallower, with one return at the end. It must remain a reference comparison, as the comment there insists, and the cast of third to LifecycleSavedStateOwner must still happen only after the match. The redundant return after release() in variant 1 goes for the same reason: the next statement is a return anyway.

Two inputs show the equivalence. Take variant 1 with a holder whose value is null: today the handler is removed from the owner's lifecycle, cleanupHandle is null and nothing is released; the new form does the same, and with a stored handle it calls release() once after the removal. Take variant 2 with key "a", where the lookup returns the same object as third and getAllEntries() gives an empty map: today "a" is removed from savedStates, and it still is. With one entry the map is put under "a", and if the lookup returns a different owner, savedStates is untouched in both forms.

A test should pin down those outcomes, plus the order in variant 0, where the callback is invoked before the observer is removed. It is also worth building variant 1 through both constructors and asserting that variant, first, second and third match, since delegation makes argument order the one place a slip could creep in. For the saved-state branch, an owner that is equal to but not identical with the registered one is the useful case, because it catches anyone replacing the reference comparison with equals.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import java.util.Map;
 
@@ -25,59 +26,54 @@
      * matching the casts in run().
      */
     public LifecycleRunnable(LifecycleOwner owner, LifecycleEventHandler handler, ValueHolder4 holder) {
-        this.variant = 1;
-        this.second = owner;
-        this.first = handler;
-        this.third = holder;
+        this(handler, owner, holder, 1);
     }
 
     /**
      * General form. The caller must pass objects whose types match the casts run() applies for
-     * variant i, or run() throws ClassCastException.
+     * the given variant, or run() throws ClassCastException.
      */
-    public LifecycleRunnable(Object obj, Object obj2, Object obj3, int i) {
-        this.variant = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+    public LifecycleRunnable(Object first, Object second, Object third, int variant) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    // Variants 0 and 1 both keep the owner in second.
+    private Lifecycle ownerLifecycle() {
+        return ((LifecycleOwner) this.second).getLifecycle();
     }
 
     @Override
     public final void run() {
-        int i = this.variant;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                ((Function0) obj3).invoke();
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleEventAdapter) obj);
+                ((Function0) this.first).invoke();
+                ownerLifecycle().removeObserver((LifecycleEventAdapter) this.third);
                 return;
             case 1:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleEventHandler) obj3);
+                ownerLifecycle().removeObserver((LifecycleEventHandler) this.first);
                 // The holder may be empty, so release runs only when a handle was stored.
-                CleanupHandle cleanupHandle = (CleanupHandle) ((ValueHolder4) obj).value;
+                CleanupHandle cleanupHandle = (CleanupHandle) ((ValueHolder4) this.third).value;
                 if (cleanupHandle != null) {
                     cleanupHandle.release();
-                    return;
                 }
                 return;
             default:
-                SavedStateRegistryHolder registryHolder = (SavedStateRegistryHolder) obj3;
+                SavedStateRegistryHolder registryHolder = (SavedStateRegistryHolder) this.first;
                 // Acts only if the registry still maps this key to this exact owner (identity, not
                 // equals). This keeps a replaced owner from overwriting the state of the newer
                 // one.
-                if (registryHolder.registries.lookup(obj2) == obj) {
-                    LifecycleSavedStateOwner lifecycleSavedStateOwner = (LifecycleSavedStateOwner) obj;
-                    Map allEntries = lifecycleSavedStateOwner.getAllEntries();
-                    // An empty snapshot removes the key rather than storing an empty map.
-                    if (allEntries.isEmpty()) {
-                        registryHolder.savedStates.remove(obj2);
-                        return;
-                    } else {
-                        registryHolder.savedStates.put(obj2, allEntries);
-                        return;
-                    }
+                if (registryHolder.registries.lookup(this.second) != this.third) {
+                    return;
+                }
+                Map allEntries = ((LifecycleSavedStateOwner) this.third).getAllEntries();
+                // An empty snapshot removes the key rather than storing an empty map.
+                if (allEntries.isEmpty()) {
+                    registryHolder.savedStates.remove(this.second);
+                } else {
+                    registryHolder.savedStates.put(this.second, allEntries);
                 }
                 return;
         }
